Application.onCreate runs again in every process the app starts, including separate processes that third-party SDKs may declare in the manifest. Each of those processes currently initialises the IM kit, the share SDK and the deep-link SDK, and may also write the per-install device id, racing the main process over the same preference. Only the main process should do this work. Every process should still get the app context and the router so that shared utilities keep working. If the current process cannot be identified, the app should behave as it does today.

Today onCreate does everything unconditionally. It stores sInstance, registers ARouter's generated roots and calls ARouter.init. If the "device" preference is empty, it writes a fresh UUID there. It then builds the Dagger component and initialises TUIKit, JShareInterface and MWConfiguration in that order. Android creates the Application object and calls onCreate once per process. Any component declared with android:process therefore triggers the full sequence in a second process. Push, share and IM SDKs of this kind probably declare such components, so the SDK inits run twice, in a process that never shows UI.

The device id is the subtler part. Preferences are not coordinated across processes. Two processes starting close together can each read an empty "device" value, each generate a UUID and each write it. Requests could then carry one id while the stored value ends up as the other. GlobalData reads this value for the DeviceId header, so the id should come from one place, which is the main process.

I want to split onCreate into work every process needs and work only the main process needs. sInstance has to stay first and unconditional. SPUtils builds its singleton from getAppContext(), and ToastUtil and HttpApi use it too, so code that runs in a secondary process still needs a context. I keep initRouter in every process as well. It is cheap, and a service in another process might reasonably look up a route. I also keep the Dagger component building everywhere, because BaseFragment and possibly other code read getApplicationComponent() and expect it to be non-null. Only the device-id write and the three SDK initialisations become main-process-only.

I don't want to reorder onCreate. ApplicationModule is constructed after the device id is written today, and it might depend on that value, so I keep that ordering. I compute a boolean mainProcess once, right after initRouter. The device-id condition gains "mainProcess &&". Then, between building the component and TUIKit.init, a secondary process returns early. In the main process the sequence of calls is exactly what it is now.

To find the process name, API 28 and later offers the static Application.getProcessName(), which is direct and reliable. On older releases the usual route is ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). That list does include the caller's own processes, which is all this needs. I considered reading /proc/self/cmdline as a further fallback. It brings file handling and byte trimming into a class that otherwise only wires things together. Treating an unknown name as the main process is also the right failure mode: it keeps today's behaviour instead of silently skipping SDK setup. So if the manager or the list is null, or no entry matches the pid, the lookup returns null, and isMainProcess counts null as main.

The main process is the one named exactly after the package, which getPackageName() supplies. Processes declared with ":suffix" are named "package:suffix". Processes declared with a fully qualified name differ from the package name outright. Both therefore compare unequal. The check is a plain equals on the full name, not a prefix test, because a prefix test would wrongly accept "package:remote".

The new code needs imports for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter, so this is harmless. The device-id comment also needs a short extension saying the id is created in the main process, so that it stays accurate. Nothing public changes. getAppContext and getApplicationComponent keep their signatures and return what they return today in the main process.

Take package P. In a process named P, the present lines and the new lines behave identically. If "device" is empty a UUID is stored, the component is built and all three SDKs initialise. In a process named "P:pushcore", the present lines may store a second UUID and initialise TUIKit, JShare and MWConfiguration again. Under the new lines that process sets sInstance, registers routes, leaves "device" untouched, builds the component and returns before TUIKit.init. On a device where the process lookup finds no entry, the name is null and the process is treated as main, exactly as today.

A test should pin down the classification. isMainProcess should return true for the package name itself and for null, and false for "P:remote" and for an unrelated fully qualified name. An instrumentation check in a component running in a secondary process should see a non-null getAppContext() and getApplicationComponent(). It should also see that the "device" value matches the one written by the main process.

@@ -1,7 +1,10 @@
 package com.landaren.fang.global.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.landaren.fang.dragger.component.ApplicationComponent;
@@ -12,6 +15,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.UUID;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -42,14 +46,20 @@
         super.onCreate();
         sInstance = this;
         initRouter();
+        boolean mainProcess = isMainProcess();
         // Every request carries a DeviceId header (GlobalData reads it under "device"): an id made
-        // once per install.
-        if (StringUtil.isEmpty(SPUtils.getInstance().getString("device"))) {
+        // once per install, by the main process only so that two processes cannot race to write it.
+        if (mainProcess && StringUtil.isEmpty(SPUtils.getInstance().getString("device"))) {
             SPUtils.getInstance().put("device", UUID.randomUUID().toString(), true);
         }
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
+        if (!mainProcess) {
+            // Processes declared for SDK components run onCreate again; they get the context, the
+            // router and the component, but the SDKs are set up once, in the main process.
+            return;
+        }
         TUIKit.init(this, IM_SDK_APP_ID);
         JShareInterface.init(this);
         MWConfiguration.initContext(this);
@@ -69,6 +79,36 @@
         ARouter.init(this);
     }
 
+    /**
+     * Whether this process is the app's own, named after the package. Processes declared with
+     * android:process carry another name. When the name cannot be found, this counts as main.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static Context getAppContext() {
         return sInstance;
     }
